A field put checks the stored value against the field's declared type only inside an assert in its constructor. With assertions disabled, which is how the tool normally runs, an ill-typed put is built without complaint. setValue never checks at all, so a rewriter can swap in a value the field cannot hold. Nothing reports it until something downstream misbehaves. Putting to an array owner is likewise guarded only by an assert.

The put should refuse an array owner and any value its field cannot hold, every time, and fail with a clear message. Rewriters need a safe way to test a candidate value and to swap operands under the same rule.

Today the constructor passes owner.getFieldType(name) straight to super. It then asserts two things: that the owner is not an array, and that getType().isAssignableFrom(value.getType()). Both are assert statements, so in a normal run neither executes. The comment beside them says so plainly, and adds that setValue does not recheck later. The class therefore holds its main invariant, that the value fits the field, only when it happens to be built with assertions enabled. It never holds that invariant after a mutation.

That matters because puts are mutated in place. The tree rewriter visits a put, asks its visitor for a replacement target and a replacement value, and calls setTarget and setValue with any non-null replacement that comes back. The JSON writer later records the owner's internal name, the field name and the value's id as if they belonged together.

Take a put on a field count whose declared type is an int type, built with a value whose type is a string type. Without -ea it constructs fine, prints as "#6: (#2).count = #4", and is written out. The mismatch surfaces, if at all, far from where it was introduced. If a rewriter later replaces a well-typed value with an ill-typed one, the same happens even with assertions on, because setValue only assigns.

The fix I want is for the class to own the check unconditionally. Every path by which a value enters the put should agree on one rule: construction, setValue, and a new identity-based operand replacement. The other option would be to leave the asserts and ask callers, the factory and both rewriters, to verify types before building or mutating a put. That spreads the same isAssignableFrom call over several places, and the class would still accept bad input from anyone who forgets. The comment in the constructor already names the gap as a property of this class, so the class is where it should close.

For the array owner, the check has to run before super is called, because getFieldType(name) on an array owner is already the wrong question to ask. I move the lookup into a private static fieldTypeOf(owner, name). It throws IllegalArgumentException when owner.isArray() and otherwise returns the field type. The message builds the owner into the text by plain string concatenation, which relies only on toString.

For the value, I add a public canStore(candidate) that answers getType().isAssignableFrom(candidate.getType()). A rewriter can then ask before it commits to a replacement. A private checkValue throws IllegalArgumentException when canStore is false. Its message names the candidate's type, owner and field, and the field's type, so the put that was refused can be identified. In the constructor, owner and name are assigned first so the message can use them. checkValue runs next, and only then are value and target assigned.

Null needs care. The getOperands comment says the inherited validate rejects a null in either slot, and today setValue(null) is accepted and left for validate to catch. I don't want to turn this into a null guard or move that failure earlier. checkValue therefore skips a null candidate and leaves nulls exactly where they are handled now. In the constructor, a null value used to throw a NullPointerException from value.getType() only under -ea, and was otherwise accepted. Now it is accepted in both modes, which matches how setValue treats it.

setTarget stays a plain assignment. I considered also requiring the target's type to be assignable to the owner. The factory passes things like a ThisExpression as the instance, and I can't be sure every target expression carries a type that would pass such a check. That belongs in a separate change once the target types are known to be reliable.

The new replaceOperand(oldOperand, newOperand) lets generic code swap an operand by identity without knowing whether it sits in the target or the value slot. It compares with == against both slots. If the value slot matches, it runs checkValue on the replacement before touching anything. A rejected value therefore leaves the put unchanged, even when the same expression also occupied the target slot. Both matching slots are then replaced, and the method returns whether anything matched. The order of getOperands does not change, and I note in its comment that replaceOperand addresses slots by identity rather than by index.

Callers keep compiling and behaving the same for well-typed input. newFieldWrite still calls the four-argument constructor. The rewriters still call the same getters and setters. The JSON writer reads the same fields. The only visible difference is that an ill-typed value or an array owner now raises IllegalArgumentException instead of slipping through. That is exactly what the task asks for.

With the count example, the constructor now throws "cannot store <string type> into <owner>.count of type <int type>", with the types rendered by their own toString. With an int-typed value it builds exactly as before and prints "#6: (#2).count = #4". setValue with a string-typed expression on an existing int put now throws and leaves the old value in place, where before it silently replaced it.

Tests should pin down several cases. Constructing with a mismatched value throws even without -ea, and so does constructing with an array owner. setValue rejects a mismatch and keeps the previous value, and accepts null as before. canStore agrees with isAssignableFrom for both outcomes. replaceOperand returns false for a stranger, replaces only the matching slot, and is atomic when one expression fills both slots and the replacement is rejected for the value slot. The header comment and the constructor comment both have to change, since the first no longer tells the full story and the second becomes false.

@@ -1,7 +1,9 @@
 /*
  * Expression that stores a value into a named field of a non-array owner, with the target object
  * and the value as its two operands, in that order. Its type is the field's declared type, looked
- * up from owner and name, and it reports itself as not reading. Comparison and hashing cover
+ * up from owner and name, and it reports itself as not reading. An array owner, or a value the
+ * field's type cannot hold, is rejected with IllegalArgumentException whenever the value enters the
+ * put, whether by construction, setValue or replaceOperand. Comparison and hashing cover
  * target, value, owner and name, and toString prints target, field and value.
  */
 package com.zalviren.tir.field;
@@ -26,15 +28,12 @@
 
   public InstanceFieldPut(
       ResolvedType owner, Expression target, String name, Expression value) {
-    super(ExpressionKind.fieldPut, owner.getFieldType(name));
-
-    assert !owner.isArray();
-    // Runs only with assertions enabled: the field type must be assignable from the value's type,
-    // and setValue does not recheck this later.
-    assert getType().isAssignableFrom(value.getType());
+    super(ExpressionKind.fieldPut, fieldTypeOf(owner, name));
 
     this.owner = owner;
     this.name = name;
+    // Checked in every run, not only with assertions enabled; setValue applies the same rule.
+    checkValue(value);
     this.value = value;
     this.target = target;
   }
@@ -47,12 +46,18 @@
     return name;
   }
 
+  /** Returns whether {@code candidate} could be stored in this put's field. */
+  public boolean canStore(Expression candidate) {
+    return getType().isAssignableFrom(candidate.getType());
+  }
+
   @Override
   public Expression getValue() {
     return value;
   }
 
   public void setValue(Expression newValue) {
+    checkValue(newValue);
     this.value = newValue;
   }
 
@@ -65,10 +70,31 @@
     this.target = newTarget;
   }
 
+  /**
+   * Replaces every slot holding {@code oldOperand} (compared by identity) with {@code newOperand}
+   * and returns whether any slot matched. A replacement for the value slot is checked before
+   * anything changes, so a rejected value leaves the put as it was.
+   */
+  public boolean replaceOperand(Expression oldOperand, Expression newOperand) {
+    boolean inTarget = target == oldOperand;
+    boolean inValue = value == oldOperand;
+    if (inValue) {
+      checkValue(newOperand);
+    }
+    if (inTarget) {
+      this.target = newOperand;
+    }
+    if (inValue) {
+      this.value = newOperand;
+    }
+    return inTarget || inValue;
+  }
+
 
   @Override
   public Expression[] getOperands() {
     // The order is target then value; the inherited validate rejects a null in either slot.
+    // replaceOperand addresses the slots by identity, not by this index.
     return new Expression[] {target, value};
   }
 
@@ -115,4 +141,20 @@
         .append(describeValue())
         .toString();
   }
+
+  private static ResolvedType fieldTypeOf(ResolvedType owner, String name) {
+    if (owner.isArray()) {
+      throw new IllegalArgumentException("cannot put field " + name + " on array type " + owner);
+    }
+    return owner.getFieldType(name);
+  }
+
+  /** A null candidate is let through; the inherited validate rejects it as an operand. */
+  private void checkValue(Expression candidate) {
+    if (candidate != null && !canStore(candidate)) {
+      throw new IllegalArgumentException(
+          "cannot store " + candidate.getType() + " into " + owner + "." + name
+              + " of type " + getType());
+    }
+  }
 }
